The rating dialog spells out the same thing five times over in three places. Each star has its own case in the click handler that only differs by the number it assigns. The emoji picture is chosen by five separate if-lines. The stars are filled or emptied by five near-identical calls. The code that notifies the optional callback is also written out twice. Adding, reordering or fixing a star means touching every copy and keeping them in step. The dialog should behave exactly as it does now, but keep each of these rules in one place. The public star fields that other code may read must stay.

The dialog has one job: let the user pick a rating from one to five stars, show the matching emoji and label, and then send them to the market or to the feedback dialog. Almost all of the code that does this is the same statement written five times with a different digit. The click handler has five star cases that each assign a constant to rating and call updateStars. updateStars starts with five if-lines comparing rating to 1 through 5 and setting one of star_1 to star_5 on imgEmoji. It then makes five setImageResource calls on imgStar1 to imgStar5, differing only in the threshold, 1 to 5. bindViews registers the click listener on each star separately. On top of that, the "if callback is not null, call onRated" block appears both in the tv_latter case and at the end of submitRating.

None of this is wrong today, but the rule behind each of these groups is simple. Star i stands for rating i, the emoji for rating n is the n-th drawable, and a star is filled when rating is at least its position. The code never states these rules. It only shows five examples of each. If someone adjusts one copy, for example by swapping a drawable or changing the fill comparison on one star, the others silently disagree. That is the awkwardness I want to remove.

My approach is to keep the five public ImageView fields exactly as they are, because other parts of the program may reference them and the field declarations are public. I add a private array that holds the star views in order. bindViews fills it from the individual fields right after they are looked up, so the array and the fields always point to the same views. Next to it I add a static array of the five emoji drawables, star_1 through star_5, indexed by rating minus one. With these two tables, every repeated group collapses into a loop or a single indexed lookup.

In bindViews, the five setOnClickListener calls on the stars become a loop over the array. tvRate still gets its listener afterwards, and the alpha of 0.3 set earlier is untouched, so the registration order stays the same. The tv_latter listener at the end of bindViews is unchanged.

In onClick I considered keeping the switch and just moving the body of the star cases into a helper. That would still leave five case labels that each carry the number in two forms, once in the id and once in the argument. Instead I look the clicked view up in the star array by identity. If it is found at index i, rating becomes i + 1, updateStars runs, and the method returns. Only the two non-star views, tv_rate and tv_latter, remain in the switch. Comparing views by identity is safe here because the only views that get this listener are the five stars, tv_rate and tv_latter. The stars are the very objects stored in the array, so a star click always finds its index and nothing else ever matches. I put the search in a small private helper that returns -1 for a non-star, which keeps onClick readable.

The field comment on rating says that once a star is tapped, onClick keeps the value in 1..5. That remains true, since the index from a five-element array is 0 to 4 and the assignment adds one. The comment on the tv_latter case, which says that path leaves the preference alone but still notifies the callback, also remains true.

updateStars keeps its try/catch and the order of its steps: emoji first, then stars, then the label text, then alpha. The five emoji ifs become one bounds-checked lookup. If rating lies between 1 and the length of the emoji table, imgEmoji gets the drawable at rating - 1. Otherwise nothing is set, which is exactly what the five ifs did for a value outside 1..5. I deliberately check the bounds instead of indexing blindly. updateStars is public, and rating is a public field, so a caller could in principle call it with rating still 0. Today that leaves the emoji alone and paints every star empty. Without a guard, an index of -1 would throw, and the catch would print a stack trace and skip the label update. That would be a real change in behaviour, so the guard stays.

The five star image calls become a loop over the star array, with star i filled when rating >= i + 1. For the first star that is rating >= 1, for the fifth rating >= 5, the same thresholds the current lines spell out. The label line with its threshold of 4 and the alpha line are left as they are, and the comment tying the label threshold to submitRating still holds.

Take rating 3 as an example. Today the third if sets star_3 on the emoji. imgStar1 to imgStar3 get ic_star_press, imgStar4 and imgStar5 get ic_star_normal, and the label reads R.string.feedback. With the new lines, the lookup reads EMOJI_RES[2], which is star_3. The loop fills indices 0, 1 and 2, because 3 >= 1, 3 >= 2 and 3 >= 3, and leaves 3 and 4 empty, because 3 >= 4 and 3 >= 5 are false. The label is still feedback. This is the example the method's own comment gives, and it comes out the same.

Take rating 5. Today star_5 is shown, all five stars are pressed, and the label reads R.string.rate. The new lookup is EMOJI_RES[4], star_5. Every loop index passes 5 >= i + 1, so all stars are filled, and the label line is unchanged. For rating 0 both versions leave the emoji alone and paint all five stars empty.

For the callback I add a private notifyCallback method holding the single null check and onRated call. submitRating calls it at the end, after dismiss, the preference write and the branch between showFeedbackDialog and openMarket, all of which stay in their current order. The tv_latter case calls it after dismiss, as it does now. The early return for rating 0 in submitRating is untouched, so a tap on the dimmed label still does nothing. The preference is still written only on a real submission, so the class header comment stays accurate.

The emoji array is static and final and built from R.drawable values the file already uses, so it needs no new import. ImageView is already imported. The star array is per instance because it holds views. The public API does not change: bindViews, updateStars, submitRating, setCallback and RatingCallback keep their signatures. The two fragments that build the dialog with new RatingDialog(listener) go through the same constructor and see the same behaviour.

A test for this should pin down the mapping that the loops now encode. Tapping star n, for each n from 1 to 5, should leave rating equal to n, show the n-th emoji drawable, fill exactly the first n stars, and set the label to rate when n is 4 or more and to feedback otherwise. It should also check that calling updateStars with rating 0 does not throw and leaves every star empty. Finally, both the later button and a submission should call the callback exactly once, while a submission with no rating chosen should not call it.

@@ -27,6 +27,21 @@
 
     public TextView tvRate;
     public ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5, imgEmoji;
+    /**
+     * The five star views in order, so the star at index i stands for rating i + 1. Filled in by
+     * bindViews from the individual fields above, which stay for existing callers.
+     */
+    private ImageView[] stars;
+    /**
+     * Emoji drawable shown for each rating, indexed by rating - 1.
+     */
+    private static final int[] EMOJI_RES = {
+            R.drawable.star_1,
+            R.drawable.star_2,
+            R.drawable.star_3,
+            R.drawable.star_4,
+            R.drawable.star_5
+    };
     /**
      * 0 means no star has been chosen yet. Once a star is tapped, onClick keeps the value in 1..5.
      */
@@ -70,11 +85,10 @@
         // opacity.
         tvRate.setAlpha(0.3f);
 
-        imgStar1.setOnClickListener(this);
-        imgStar2.setOnClickListener(this);
-        imgStar3.setOnClickListener(this);
-        imgStar4.setOnClickListener(this);
-        imgStar5.setOnClickListener(this);
+        stars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         tvRate.setOnClickListener(this);
 
         findViewById(R.id.tv_latter).setOnClickListener(this);
@@ -83,27 +97,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        int starIndex = indexOfStar(v);
+        if (starIndex >= 0) {
+            rating = starIndex + 1;
+            updateStars();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.img_star_1:
-                rating = 1;
-                updateStars();
-                break;
-            case R.id.img_star_2:
-                rating = 2;
-                updateStars();
-                break;
-            case R.id.img_star_3:
-                rating = 3;
-                updateStars();
-                break;
-            case R.id.img_star_4:
-                rating = 4;
-                updateStars();
-                break;
-            case R.id.img_star_5:
-                rating = 5;
-                updateStars();
-                break;
             case R.id.tv_rate:
                 submitRating();
                 break;
@@ -111,11 +111,21 @@
             // notifies the callback.
             case R.id.tv_latter:
                 dismiss();
-                if (callback != null) {
-                    callback.onRated();
-                }
+                notifyCallback();
                 break;
         }
+    }
+
+    /**
+     * Returns the 0-based position of v among the star views, or -1 if v is not a star.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,18 +134,14 @@
      */
     public final void updateStars() {
         try {
-            if (rating == 1) imgEmoji.setImageResource(R.drawable.star_1);
-            if (rating == 2) imgEmoji.setImageResource(R.drawable.star_2);
-            if (rating == 3) imgEmoji.setImageResource(R.drawable.star_3);
-            if (rating == 4) imgEmoji.setImageResource(R.drawable.star_4);
-            if (rating == 5) imgEmoji.setImageResource(R.drawable.star_5);
+            // Outside 1..5 the emoji is left as it is.
+            if (rating >= 1 && rating <= EMOJI_RES.length) {
+                imgEmoji.setImageResource(EMOJI_RES[rating - 1]);
+            }
 
-
-            imgStar1.setImageResource(rating >= 1 ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
-            imgStar2.setImageResource(rating >= 2 ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
-            imgStar3.setImageResource(rating >= 3 ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
-            imgStar4.setImageResource(rating >= 4 ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
-            imgStar5.setImageResource(rating >= 5 ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(rating >= i + 1 ? R.drawable.ic_star_press : R.drawable.ic_star_normal);
+            }
             // The threshold of 4 matches submitRating, so the label names the action the tap will
             // take.
             tvRate.setText(activity.getString(rating >= 4 ? R.string.rate : R.string.feedback));
@@ -159,6 +165,14 @@
             AppUtil.openMarket(activity);
         }
 
+        notifyCallback();
+    }
+
+    /**
+     * Calls the optional callback. Both ways out of the dialog end here: the later button after
+     * dismissing, and submitRating after recording the choice.
+     */
+    private void notifyCallback() {
         if (callback != null) {
             callback.onRated();
         }
